Each call to create should hand the one source it builds to the paging library, the LiveData and the getter alike. Today it writes the shared field and reads it back, so an overlapping call could swap sources. The getter also reads that field from other threads without visibility guarantees.

Today create builds a new HeartRateSummaryLocalDataSource and stores it straight into the localDataSource field. It then reads the field back twice: once for sourceLiveData.postValue and once for the return value. The field is shared and not volatile. If two create calls overlap, the second can overwrite the field between the first call's write and its reads. The inline comment already says create may run on any thread. Separately, getLocalDataSource may run on the main thread while create runs on a fetch thread, and a plain field gives no guarantee that the reader sees the newest write.

Take an example. Thread A builds S1 and stores it. Thread B builds S2 and stores it before A reaches postValue. Under the present lines A posts S2 and returns S2, and B does the same. S1 is never handed out, and two PagedLists end up sharing S2. Under the new lines A posts and returns S1 and B posts and returns S2. Each call publishes exactly what it built, and the field holds whichever source was stored last.

The simplest fix is to build the source into a local variable and pass that one instance to all three destinations: the field, the LiveData and the return value. That removes the read-back and leaves create as a plain build-then-publish sequence. I also mark the field volatile so the getter sees the latest stored source. I considered dropping the field and having the getter read sourceLiveData.getValue(). That would not match today's behaviour, because postValue delivers later on the main thread, so the getter would lag right after create. The field therefore stays, with its null-before-first-create contract. The repository keeps reading sourceLiveData.value for invalidate and retryAllFailed, and that path does not change.

One edge case stays as it is. With overlapping calls, the field and the last posted LiveData value may name different sources, depending on which thread wrote or posted last. The existing comment about observers seeing only the last posted value still holds, so it stays. A test should call create twice and check that each return value differs from the other, and that getLocalDataSource returns the second one.

@@ -27,8 +27,9 @@
 public final class HeartRateSummaryDataSourceFactory extends DataSource.Factory<Date, DailyHeartRateSummary> {
     /**
      * Null until create first runs; after that, each call replaces it with the source just made.
+     * Volatile because create may run on a background thread while the getter is read elsewhere.
      */
-    private HeartRateSummaryLocalDataSource localDataSource;
+    private volatile HeartRateSummaryLocalDataSource localDataSource;
     private final HeartRateSummaryRepository mSummariesRepository;
     private final FitnessDataRepository mFitnessDataRepository;
     private final HeartRateDailySummaryDao mHeartRateSummaryDao;
@@ -65,12 +66,14 @@
 
     @Override
     public DataSource<Date, DailyHeartRateSummary> create() {
-        localDataSource = new HeartRateSummaryLocalDataSource(mSummariesRepository, mFitnessDataRepository,
-                mHeartRateSummaryDao, mFitnessDatabase, mCreatedDate, mAppExecutors, mListener, mStartCalendar);
+        HeartRateSummaryLocalDataSource source = new HeartRateSummaryLocalDataSource(mSummariesRepository,
+                mFitnessDataRepository, mHeartRateSummaryDao, mFitnessDatabase, mCreatedDate, mAppExecutors,
+                mListener, mStartCalendar);
+        localDataSource = source;
         // postValue works from any thread, which create may run on. If several sources are posted
         // before the main thread runs, observers may see only the last one.
-        sourceLiveData.postValue(localDataSource);
-        return localDataSource;
+        sourceLiveData.postValue(source);
+        return source;
     }
 
     public HeartRateSummaryLocalDataSource getLocalDataSource() {
